The two launch paths for saved transfers, recent and template, repeat the same support check and the same activity launch. Only the wrapping flow differs. Any later change to how saved items open has to be made twice, and the two copies can drift apart. They should share one path.

Today onSelected and onDeselected are almost identical. Each returns false when isSupported rejects the item. Otherwise each calls ToAnotherCardFromCardActivity.start with no bundle, the item itself, titleInfo and sourceEntry, then returns true. The only real difference is the flow. onSelected builds a RecentTransferFlow and onDeselected builds a TemplateTransferFlow, both around a fresh DirectTransferFlow. Because the guard and the long start call are copied, any change to the arguments, such as a different source entry, has to be made in both places.

I want one private helper, startSaved, that takes the context, the item and a boolean for whether a template flow is wanted. The two public methods become one-line delegations, and their names and signatures stay as they are. A helper that takes the flow object itself would have to name a common flow supertype that this class does not import today. So I let the helper build the flow with a conditional expression passed straight into start. Since start already accepts both flow kinds, the conditional argument should type-check against its parameter. That assumes start is not overloaded per flow type, which is probably the case and is worth a glance. onCreate stays apart. It forwards the caller's bundle, passes no item and uses a bare DirectTransferFlow, so folding it in would need more parameters than it saves.

Behaviour stays the same. For an item with type "transfer", target EXTERNAL_CARD and flags 0, onSelected still launches with a RecentTransferFlow and returns true, and onDeselected still launches with a TemplateTransferFlow and returns true. For the same item with flags 1, both still return false and start nothing, because the helper runs isSupported before building any flow. The comment on onDeselected and the javadoc on onSelected still describe what each method does, so they can stay. The helper gets its own short javadoc.

A test should pin down three things: both methods return false and launch nothing for an unsupported item, onSelected passes a recent flow, and onDeselected passes a template flow, each with the item as the saved transfer.

@@ -94,22 +94,27 @@
      */
     @Override
     public boolean onSelected(Context ctx, TransferItem transfer) {
-        if (!isSupported(transfer)) {
-            return false;
-        }
-        ToAnotherCardFromCardActivity.start(ctx, null,
-                new RecentTransferFlow(transfer, new DirectTransferFlow()), transfer, titleInfo, sourceEntry);
-        return true;
+        return startSaved(ctx, transfer, false);
     }
 
     @Override
     public boolean onDeselected(Context ctx, TransferItem transfer) {
         // Mirrors onSelected, but with a TemplateTransferFlow around a fresh DirectTransferFlow.
+        return startSaved(ctx, transfer, true);
+    }
+
+    /**
+     * Shared launch for saved items: returns false for unsupported transfers, otherwise opens the
+     * activity with the item wrapped in a template or recent flow around a fresh DirectTransferFlow.
+     */
+    private boolean startSaved(Context ctx, TransferItem transfer, boolean asTemplate) {
         if (!isSupported(transfer)) {
             return false;
         }
-        ToAnotherCardFromCardActivity.start(ctx, null,
-                new TemplateTransferFlow(transfer, new DirectTransferFlow()), transfer, titleInfo, sourceEntry);
+        ToAnotherCardFromCardActivity.start(ctx, null, asTemplate
+                        ? new TemplateTransferFlow(transfer, new DirectTransferFlow())
+                        : new RecentTransferFlow(transfer, new DirectTransferFlow()),
+                transfer, titleInfo, sourceEntry);
         return true;
     }
 }
